The lottery settings say whether the email and phone number are required, optional or hidden, and how often one user may take part, but they only carry these values. Every screen that offers a lottery has to work out for itself what they mean for an entry, and screens can easily disagree. The settings should be able to say whether a contact field is shown, whether an entered email and phone number are sufficient, how many participations a user has left, and whether they may take part again. Building lotteries and passing them between components must work as before.

ParticipantFieldType is three bare constants, REQUIRED, OPTIONAL and HIDDEN, and participationsPerUser is a nullable Int with a default of null. Both are rules about who may enter a lottery, yet nothing on either type turns them into an answer. A form that has an email string and a field type must write its own comparison, and a screen that knows how often a user has entered must write its own subtraction and its own null case. Those are small pieces of logic, but they are where two screens drift apart: one treats a string of spaces as filled in, another does not.

The rules belong next to the values they interpret. For the field type that means members on the enum itself, because the email and the phone number share the type and should share the reading of it. isShown is false only for HIDDEN. accepts takes the entered text and returns false only when the field is REQUIRED and the text is null, empty or whitespace. A form can then mark the single field that is incomplete, and acceptsParticipant on the lottery combines both fields for the submit button.

I considered having HIDDEN reject any text, on the grounds that a hidden field cannot have been filled in. That would turn away a user whose email is already known from a profile and simply passed along, for a field they cannot even see. Hidden therefore never blocks an entry. I write accepts as an exhaustive when without an else branch, so a fourth constant added later forces someone to decide what it means instead of silently falling into the permissive case.

For the limit, remainingParticipations takes the number of entries already made and returns null when participationsPerUser is null, otherwise the difference, never below zero. canParticipate builds on that and is true for null or for anything above zero. Reading null as "no limit" is my inference from the optional parameter and its default; it is probably what the mapping means, but it is worth confirming against the service. I put that meaning in a comment on the constructor parameter, since the new methods depend on it.

Take a lottery with a REQUIRED email, an OPTIONAL phone number and participationsPerUser of 3. At present it can only hand back those three values. With the new members, an email of two spaces and a null phone number make acceptsParticipant return false, while "a@b" with a null phone number makes it return true. After 2 entries the remaining count is 1 and canParticipate is true; after 3, or after 5 if the limit was lowered later, the count is 0 and canParticipate is false. With a null limit, 5 entries give null and true.

A few boundaries are deliberate. "a@b" passes because this is a check for presence, not for format; deciding what a valid address or phone number looks like is a separate matter, and the comment on accepts says so. A limit of 0 is taken literally and allows no entry. A negative count of past entries makes no sense and would yield more than the limit, so the caller is expected to pass a real count.

Compatibility is the main constraint. MPCLotteryMapping constructs MPCLottery and obtains the field types through valueOf on a value string, so the constant names and the constructor parameters stay exactly as they are. The enum is also written to parcels by name, and members in its body do not alter names. None of the answers is stored: each is computed from existing properties, so the sequence described in the header comment needs no new entry. I add a sentence there to make that clear to the next reader.

Tests should cover accepts for all three constants with null, blank and real text, and isShown for each. For the lottery they should pin one missing required field on either side, a null limit, a limit of 0, and counts just below, at and above the limit. A parcel round trip followed by the same questions would confirm that a restored lottery answers like the one it came from.

@@ -4,6 +4,8 @@
  * link. After that come three optional parts, each preceded by a 0/1 presence int.
  * createFromParcel reads exactly that sequence, so a field that is added or reordered must be
  * changed in both methods together.
+ * The settings also answer whether an entry is allowed under them. Those answers are computed
+ * from the fields on each call and are not part of the parcel.
  */
 package at.calnoren.mpccore.repo.models
 
@@ -16,13 +18,31 @@
     val termsConditionsLink: MPCTermsAndConditionLotteryLink,
     val links: List<MPCLotteryLink>? = null,
     val options: MPCOfflineLotteryOptions? = null,
+    // How often one user may take part, or null when the lottery sets no limit.
     val participationsPerUser: Int? = null
 ):Parcelable{
     /**
      * Written to parcels by name and restored with valueOf, which throws on any name that no
      * constant matches.
      */
-    enum class ParticipantFieldType{ REQUIRED, OPTIONAL, HIDDEN }
+    enum class ParticipantFieldType{
+        REQUIRED, OPTIONAL, HIDDEN;
+
+        /** Whether a participation form shows the field. */
+        val isShown: Boolean
+            get() = this != HIDDEN
+
+        /**
+         * Whether [input] is enough for this field. Only a required field can be incomplete, and
+         * only the presence of a text is checked, not its format.
+         */
+        fun accepts(input: String?): Boolean {
+            return when(this){
+                REQUIRED -> !input.isNullOrBlank()
+                OPTIONAL, HIDDEN -> true
+            }
+        }
+    }
 
     companion object CREATOR : Parcelable.Creator<MPCLottery> {
         override fun createFromParcel(parcel: Parcel): MPCLottery {
@@ -56,6 +76,29 @@
         override fun newArray(size: Int): Array<MPCLottery?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /** Whether [email] and [phoneNumber] fill in every field that this lottery requires. */
+    fun acceptsParticipant(email: String?, phoneNumber: String?): Boolean {
+        return participantEmailFieldType.accepts(email) &&
+                participantPhoneNumberFieldType.accepts(phoneNumber)
+    }
+
+    /**
+     * How often a user who already took part [participated] times may still do so, never less
+     * than 0 for a real count, or null when there is no limit.
+     */
+    fun remainingParticipations(participated: Int): Int? {
+        if(this.participationsPerUser == null){
+            return null
+        }
+        return (this.participationsPerUser - participated).coerceAtLeast(0)
+    }
+
+    /** Whether a user who already took part [participated] times may take part again. */
+    fun canParticipate(participated: Int): Boolean {
+        val remaining = remainingParticipations(participated)
+        return remaining == null || remaining > 0
     }
 
     override fun describeContents(): Int {
